In the four-line layout each day cell draws its price above the number and its label below it, always at the fixed small font size. Nothing keeps that text inside the cell. A long label or a wide price on a narrow screen runs past the cell edge into the neighbouring days and overlaps their texts. The price and label lines should shrink to fit their cell, down to a sensible minimum, so adjacent cells stay readable. This should be on by default, and hosts that want the old fixed-size drawing should be able to switch it off.

Today drawSingleDay draws the price at a baseline of CELL_MAGIN_TOP + topTextHight and the label at textY + CELL_TEXT_SPACE + topTextHight. Both use mSmallPaint, whose size is set once in the constructor to 10 * density and never touched again. The text is centred on x with Paint.Align.CENTER, so anything wider than the cell spills out on both sides by half the excess. itemWidth is w / 7f, so the limit is one seventh of the row, and nothing in the drawing path compares the text width to it.

On a 1080px row at density 3, itemWidth is about 154.3px and the small font is 30px. A price that measures 120px fits. A label that measures 190px is drawn across about 190px centred on x. It pushes roughly 18px into each neighbouring cell, where it collides with that cell's own label.

My fix is to measure each small text just before drawing and shrink the font when it does not fit. I keep a margin of mDp2 on each side, so the usable width is itemWidth - 2 * mDp2: about 142.3px in the example. If measureText exceeds it, the size becomes mSmallTextSize * available / textWidth, clamped to a minimum of 8dp. Text width scales almost linearly with size, so one proportional step is enough. For the 190px label that gives about 22.5px, which the 8dp floor (24px) overrides. So the label draws at 24px, about 152px wide. That is still a little into the margin but inside the 154.3px cell. The 120px price is untouched and draws at 30px exactly as now.

I considered two alternatives: ellipsizing with a trailing "…", and clipping the canvas to the cell. Clipping cuts glyphs in half. Ellipsizing drops information such as a price's last digits, which is worse than slightly smaller text. A size floor keeps very long strings legible. Past the floor they may still overflow, but far less than today, and that case points to bad data rather than layout.

The base size and the floor become protected final fields set in the constructor: mSmallTextSize = 10 * density and mMinSmallTextSize = 8 * density. The constructor then passes mSmallTextSize to setTextSize, so the existing comment about dp values turning into pixels once in the constructor stays true. Drawing goes through one protected helper, drawSmallText. It takes the text, x and the baseline, and always restores mSmallPaint to mSmallTextSize after drawing. The next measurement and the next cell therefore start from the normal size, and subclasses that draw with mSmallPaint in their hooks see the size they expect.

Baselines do not move. topTextHight is still the ascent of the 10dp font, so shrunk text keeps the same baseline and sits slightly lower visually within its line. That is preferable to recomputing vertical positions per cell, which would make a row's labels jump up and down. The colour logic is unchanged: the paint colour is still set before each call, and the helper only changes size.

On the edge cases: before the first onSizeChanged, itemWidth is 0, so the available width is negative. The helper skips fitting when the available width is not positive, rather than shrinking everything to the floor. When the setting is off, the helper only draws and resets the size, which matches the old output exactly. The public setter only invalidates when the value actually changes, unlike setDayNumbers, which invalidates on every call. The fitting is on by default, because overflowing text is a defect rather than a style choice.

A test should pin down three things with a fixed density and width. A text narrower than the usable width keeps mSmallTextSize. A moderately wide text is drawn at the proportional size. A very wide text stops at mMinSmallTextSize. Separately, after drawSingleDay returns, mSmallPaint.getTextSize() equals mSmallTextSize, and turning fitting off yields the constructor size for every text.

@@ -50,6 +50,15 @@
      */
     protected float itemWidth;
     protected float mDp2;
+    /**
+     * Normal and smallest pixel sizes of the price and label font, fixed at construction.
+     */
+    protected final float mSmallTextSize;
+    protected final float mMinSmallTextSize;
+    /**
+     * Whether a price or label wider than its cell is drawn in a smaller font; on by default.
+     */
+    protected boolean mFitSmallText = true;
 
     protected boolean mIsShowFourLines;
     protected boolean mIsDefaultDisable;
@@ -84,7 +93,9 @@
         mDayPaint.setTextAlign(Paint.Align.CENTER);
         mDayPaint.setTextSize(16 * density);
         mSmallPaint.setTextAlign(Paint.Align.CENTER);
-        mSmallPaint.setTextSize(10 * density);
+        mSmallTextSize = 10 * density;
+        mMinSmallTextSize = 8 * density;
+        mSmallPaint.setTextSize(mSmallTextSize);
         // Font ascent is negative, so the sign is flipped to get a positive height; an ascent of
         // -15px gives 15.
         dayNumHight = -mDayPaint.getFontMetrics().ascent;
@@ -104,6 +115,17 @@
             mDayNumbers.addAll(days);
         }
         invalidate();
+    }
+
+    /**
+     * Whether a price or label wider than its cell is drawn in a smaller font so it stays inside
+     * the cell; on by default. The row is drawn again when the setting changes.
+     */
+    public void setFitSmallTextToCell(boolean fit) {
+        if (mFitSmallText != fit) {
+            mFitSmallText = fit;
+            invalidate();
+        }
     }
 
     @Override
@@ -163,13 +185,13 @@
                 mSmallPaint.setColor(state == 0 ? model.priceColor : dayColor);
                 // The price baseline sits CELL_MAGIN_TOP plus one small-line ascent below the top
                 // of the view, whatever y is.
-                canvas.drawText(model.price, x, CELL_MAGIN_TOP + topTextHight, mSmallPaint);
+                drawSmallText(canvas, model.price, x, CELL_MAGIN_TOP + topTextHight);
             }
             if (model.label != null) {
                 mSmallPaint.setColor(state == 0 ? model.labelColor : dayColor);
                 // The label baseline is placed from textY, not y: one gap and one small-line
                 // ascent below it.
-                canvas.drawText(model.label, x, textY + CELL_TEXT_SPACE + topTextHight, mSmallPaint);
+                drawSmallText(canvas, model.label, x, textY + CELL_TEXT_SPACE + topTextHight);
             }
         }
         // The hooks run after the base drawing, so they paint on top. drawDate's y receives textY,
@@ -179,6 +201,23 @@
         drawLabel(canvas, model);
     }
 
+    /**
+     * Draws a price or label line centred at x in mSmallPaint's current colour. When fitting is on
+     * and the text is wider than the cell less mDp2 on each side, the font is shrunk to fit, but
+     * not below mMinSmallTextSize; the baseline stays and the normal size is restored afterwards.
+     */
+    protected void drawSmallText(Canvas canvas, String text, int x, float baseline) {
+        float available = itemWidth - 2 * mDp2;
+        if (mFitSmallText && available > 0) {
+            float textWidth = mSmallPaint.measureText(text);
+            if (textWidth > available) {
+                mSmallPaint.setTextSize(Math.max(mMinSmallTextSize, mSmallTextSize * available / textWidth));
+            }
+        }
+        canvas.drawText(text, x, baseline, mSmallPaint);
+        mSmallPaint.setTextSize(mSmallTextSize);
+    }
+
     protected void drawDate(Canvas canvas, CalendarSelectViewHelper.CalendarModel ctripBaseCalendarCellModel, int x, int y,
                             int drawState, int state) {
     }
